con1 repeats the same follow-up to a code lookup seven times, once for each code field: raise the message and the field's indicator on failure, otherwise fill in the description and take over a replaced code. The copies differ only in two field names and one indicator number, so any change to how a bad code is reported must be made identically seven times, and a slip in one is hard to spot. Please state that rule once and have all seven checks follow it. Messages, indicators, descriptions, replaced codes and the order of the checks must stay exactly as they are.

After each lookup, con1 does the same thing. If indicator 35 is on, it moves BAS0001 into £dmsme and MSGBA into £dmsfi, calls £dmsc2, and turns on indicator 60 plus one indicator that belongs to the field. If 35 is off, it moves ritDs into the field's description in formatBuffer1. Then, if indicator 36 is on, it turns on indicator 10 and moves ritEl back into the code field of mdvOutput. This sequence is written out in full for w$dacd, w$daif, w$daof, w$dasp, w$daa1, w$daa2 and w$daa3.

Comparing the seven copies, I find exactly three things that vary: the code field, the description field and the field indicator, which runs from 62 for w$dacd to 68 for w$daa3. Everything else is identical down to the order of the statements. So this is one rule written seven times. The comment on con1 states the rule, but a reader still has to compare thirteen lines against thirteen lines to be sure that no copy has a special case.

That is an actual weakness and not only a matter of taste. If a maintainer wants another message for an unknown code, or wants a replaced code handled differently, the edit has to be made in seven spots. Missing one compiles without complaint and shows up only when that particular field holds a code that is unknown or gets replaced. The numbers are equally fragile: a copied block that keeps its neighbour's indicator would mark the wrong field, and it would be buried among a dozen lines that look right.

I therefore want one private method, applyLookup, that takes the code field, the description field and the indicator number and carries out the whole sequence. Each check then ends in a single call such as applyLookup(mdvOutput.w$dacd, formatBuffer1.w£dacd, 62). The three values that really differ stand side by side on one line, so a wrong pairing is visible at a glance.

The first boundary to settle is whether the method should also make the lookup. I leave the lookup where it is. The lines just before each block set ritEl from the code field and call £ritsm, and the comment ahead of the w$dasp check says that it uses class *CND3 while the three w$daa codes use *CND4. Pulling that in would add a fourth argument and hide the class of each field inside a longer call. Keeping the lookup in con1 leaves the text of each check reading as before: set up, look up, then act on the result.

The second boundary is the blank test. Most codes are checked only when they are not blank, but the comment before the w$daif lookup says that this one is looked up even when blank. If the shared method skipped blank codes, w$daif would quietly lose that behaviour. So applyLookup knows nothing about blanks; each check keeps its own guard, or its lack of one, around the call.

I considered two other shapes. Sharing only the failure half would shrink the code, but the description and replacement half would still exist seven times, and that half touches the user's input. Going the other way, a loop over arrays of fields, classes and indicators would be shorter still, yet it would need a flag for the w$daif exception and would move the pairing into parallel lists that are harder to read than seven calls. Putting the reaction inside £ritsm is also wrong: that routine probably serves lookups that are not validations, and those must not start raising field errors.

Passing the fields as parameters is safe because they are QCharacter objects whose content is changed in place by movel. Calling code.movel(ritEl) inside the method acts on the very object that mdvOutput holds, just as mdvOutput.w$dacd.movel(ritEl) does today. The declared type of both parameters is the type of the fields, so the same movel is chosen, and any padding or truncation that depends on the receiving field's length still follows that field.

Take a w$dacd whose lookup turns indicator 35 on. Under the present lines £dmsme receives BAS0001, £dmsfi receives MSGBA, £dmsc2 runs once, and indicators 60 and 62 go on, while the w£dacd description and the code itself are not written by that block. With the new call, fieldIndicator is 62, the first branch is taken, and the same five statements run in the same order. The result is again 60 and 62 on, with neither the code nor the description touched.

Now take a w$daa2 for which indicator 35 is off, indicator 36 is on, ritDs holds a description and ritEl holds a corrected code. Today w£daa2 receives the description, indicator 10 goes on and w$daa2 receives the corrected code. Through applyLookup(mdvOutput.w$daa2, formatBuffer1.w£daa2, 67) the second branch does precisely that, and the 67 is never used because nothing failed. With 36 off as well, only the description is filled, in both forms.

Some combinations deserve care. If 35 and 36 were both on, the failure branch wins today and 36 is ignored; keeping the nested shape preserves that. If several fields fail in one pass, £dmsc2 is called once per failing field and 60 is simply set on again, and that stays true because the method holds no memory between calls. Since it reads 35, 36, ritDs and ritEl as they stand, it has to be called before the next £ritsm, which is where each call sits; I state in its comment that it acts on the lookup just made.

The one new risk is that the first two parameters have the same type, so swapping them would compile. A swapped call would move the corrected code into the description and the description into the code. I reduce that by keeping a fixed order, code first and description second, by using those words as parameter names, and by documenting them. With the matching suffixes next to each other in each call, for instance w$dasp and w£dasp, a mismatch is also easy to see in review.

I make the method private and put it directly after con1, since it has no use outside that check and does not join the set of public subroutines. No signature that already exists changes. I know that a screen test starts this program with CALL PGM(TSTDA8) and takes its output, so what appears on the screen has to remain identical, and nothing here gives it a reason to differ.

A test worth having would take the seven fields one at a time. For each it should enter an unknown code and assert that BAS0001 is raised, that 60 and that field's own indicator are on, and that the other field indicators are off. A second pass should use a code that the lookup replaces and assert that the new code lands in the code field, the text lands in its own description and 10 is on. A blank w$daif belongs in the set too, because it is the one blank code that still reaches the lookup. Together these would catch a wrong number or a swapped pair, which are the only mistakes this restructuring can realistically introduce.

@@ -819,19 +819,7 @@
 				ritEl.movel(mdvOutput.w$dacd, true);
 				£ritsm();
 			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.move("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(62).eval(Specials.ON);
-			} else {
-				formatBuffer1.w£dacd.movel(ritDs);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-					mdvOutput.w$dacd.movel(ritEl);
-				}
-			}
+			applyLookup(mdvOutput.w$dacd, formatBuffer1.w£dacd, 62);
 		}
 		{
 			// Unlike the other codes, w$daif is looked up even when blank.
@@ -839,118 +827,76 @@
 			ritEl.movel(mdvOutput.w$daif, true);
 			£ritsm();
 		}
+		applyLookup(mdvOutput.w$daif, formatBuffer1.w£daif, 63);
+		if (mdvOutput.w$daof.ne(Specials.BLANKS)) {
+			{
+				ritSt.movel("*CND1");
+				ritEl.movel(mdvOutput.w$daof, true);
+				£ritsm();
+			}
+			applyLookup(mdvOutput.w$daof, formatBuffer1.w£daof, 64);
+		}
+		// w$dasp uses lookup class *CND3; the three w$daa codes below use *CND4.
+		if (mdvOutput.w$dasp.ne(Specials.BLANKS)) {
+			{
+				ritSt.movel("*CND3");
+				ritEl.movel(mdvOutput.w$dasp, true);
+				£ritsm();
+			}
+			applyLookup(mdvOutput.w$dasp, formatBuffer1.w£dasp, 65);
+		}
+		if (mdvOutput.w$daa1.ne(Specials.BLANKS)) {
+			{
+				ritSt.movel("*CND4");
+				ritEl.movel(mdvOutput.w$daa1, true);
+				£ritsm();
+			}
+			applyLookup(mdvOutput.w$daa1, formatBuffer1.w£daa1, 66);
+		}
+		if (mdvOutput.w$daa2.ne(Specials.BLANKS)) {
+			{
+				ritSt.movel("*CND4");
+				ritEl.movel(mdvOutput.w$daa2, true);
+				£ritsm();
+			}
+			applyLookup(mdvOutput.w$daa2, formatBuffer1.w£daa2, 67);
+		}
+		if (mdvOutput.w$daa3.ne(Specials.BLANKS)) {
+			{
+				ritSt.movel("*CND4");
+				ritEl.movel(mdvOutput.w$daa3, true);
+				£ritsm();
+			}
+			applyLookup(mdvOutput.w$daa3, formatBuffer1.w£daa3, 68);
+		}
+	}
+
+	/**
+	 * Acts on the £ritsm lookup that con1 has just made for one code field. With indicator 35 on,
+	 * message BAS0001 from MSGBA is raised together with indicator 60 and the field's own
+	 * indicator. Otherwise the description is filled from ritDs and, with indicator 36 on, the
+	 * replacement code in ritEl is written back and indicator 10 is set.
+	 *
+	 * @param code
+	 *            the code field of mdvOutput that was looked up
+	 * @param description
+	 *            the w£ field of formatBuffer1 that describes this code
+	 * @param fieldIndicator
+	 *            the indicator that flags this field when its code is not found
+	 */
+	private void applyLookup(QCharacter code, QCharacter description, int fieldIndicator) {
+
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			messageModule.£dmsme.move("BAS0001");
 			messageModule.£dmsfi.movel("MSGBA");
 			messageModule.£dmsc2();
 			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(63).eval(Specials.ON);
+			programSupport.qIN.get(fieldIndicator).eval(Specials.ON);
 		} else {
-			formatBuffer1.w£daif.movel(ritDs);
+			description.movel(ritDs);
 			if (programSupport.qIN.get(36).eq(Specials.ON)) {
 				programSupport.qIN.get(10).eval(Specials.ON);
-				mdvOutput.w$daif.movel(ritEl);
-			}
-		}
-		if (mdvOutput.w$daof.ne(Specials.BLANKS)) {
-			{
-				ritSt.movel("*CND1");
-				ritEl.movel(mdvOutput.w$daof, true);
-				£ritsm();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.move("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
-			} else {
-				formatBuffer1.w£daof.movel(ritDs);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-					mdvOutput.w$daof.movel(ritEl);
-				}
-			}
-		}
-		// w$dasp uses lookup class *CND3; the three w$daa codes below use *CND4.
-		if (mdvOutput.w$dasp.ne(Specials.BLANKS)) {
-			{
-				ritSt.movel("*CND3");
-				ritEl.movel(mdvOutput.w$dasp, true);
-				£ritsm();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.move("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
-			} else {
-				formatBuffer1.w£dasp.movel(ritDs);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-					mdvOutput.w$dasp.movel(ritEl);
-				}
-			}
-		}
-		if (mdvOutput.w$daa1.ne(Specials.BLANKS)) {
-			{
-				ritSt.movel("*CND4");
-				ritEl.movel(mdvOutput.w$daa1, true);
-				£ritsm();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.move("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(66).eval(Specials.ON);
-			} else {
-				formatBuffer1.w£daa1.movel(ritDs);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-					mdvOutput.w$daa1.movel(ritEl);
-				}
-			}
-		}
-		if (mdvOutput.w$daa2.ne(Specials.BLANKS)) {
-			{
-				ritSt.movel("*CND4");
-				ritEl.movel(mdvOutput.w$daa2, true);
-				£ritsm();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.move("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(67).eval(Specials.ON);
-			} else {
-				formatBuffer1.w£daa2.movel(ritDs);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-					mdvOutput.w$daa2.movel(ritEl);
-				}
-			}
-		}
-		if (mdvOutput.w$daa3.ne(Specials.BLANKS)) {
-			{
-				ritSt.movel("*CND4");
-				ritEl.movel(mdvOutput.w$daa3, true);
-				£ritsm();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.move("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(68).eval(Specials.ON);
-			} else {
-				formatBuffer1.w£daa3.movel(ritDs);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-					mdvOutput.w$daa3.movel(ritEl);
-				}
+				code.movel(ritEl);
 			}
 		}
 	}
